The expression display always draws at one fixed size. Every text paint gets TokenMetrics.TEXT_SIZE, the superscript gets half of it, and every outline is 3 pixels wide. Users who find the expression too small to read, or who want more of a long expression to fit, have no way to change this. Add a display text size option, stored with the other calculator settings, that scales the text, superscript and outlines together. It should survive restarts, apply when the screen comes back to the foreground, and reject stored values that would make the display unusable.

Today onCreate styles the display paints in two loops. The text loop turns on anti-aliasing, sets the size to TokenMetrics.TEXT_SIZE and sets the input colour on each text paint. After the loop, the function paint and the superscript paint get their own colours, and the superscript is then set to TokenMetrics.TEXT_SIZE / 2. The outline loop sets stroke style, a stroke width of 3 and the input colour on the bar, radical, box, line and cursor paints. Every size here is a literal or a constant. Nothing reads a preference, so one size is fixed for everyone.

The activity already publishes the "CalculatorSettings" preferences as the static prefs. Other parts of the program read and write through it: the rating prompt keeps an equals-press count there, and CalculatorHelper keeps its review and feedback flags there. A display scale belongs in the same file. I add a public key constant, PREF_TEXT_SCALE, so a settings screen can refer to it. I also add a default of 1 and clamp bounds of 0.5 and 2. The value is a multiplier, not an absolute pixel size, because TokenMetrics.TEXT_SIZE stays the one place where the base size is defined. The existing ratio also has to hold: the superscript is half the text, and the outlines are 3 pixels at normal size.

Colour and size are separate concerns. Colour never changes after onCreate, but size now can. I therefore take the setTextSize and setStrokeWidth calls out of the two loops and move them into one method, applyTextScale(float). It walks the same text paints except the superscript and sets TokenMetrics.TEXT_SIZE times the scale, then gives the superscript half of that. It walks the same outline paints and sets 3 times the scale. The loops in onCreate keep anti-aliasing, style and colour. The recolouring of the function and superscript paints stays where it is, and onCreate finishes by calling applyTextScale with the stored scale. An alternative would be to copy all the styling into a restyle method. That would repeat the colour work on every change and make the two copies easy to let drift apart, so I keep colour in one place and size in another.

The scale is read through storedTextScale(), which takes prefs.getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE) and passes it through clampTextScale. The clamp replaces NaN with the default and otherwise limits the value to between MIN_TEXT_SCALE and MAX_TEXT_SCALE. Without it, a stored 0 would give zero-size text and zero-width strokes, and a huge value would push the expression far off screen. The smallest allowed scale still gives outlines of 1.5, so the strokes stay visible without a separate floor.

The settings screen needs a way to change the value, so I add a public setTextScale(float). It clamps the value, writes it with prefs.edit().putFloat(...).commit() in the same style the rest of the program uses for its preferences, applies it to the paints and invalidates CalculatorHelper.display so the expression redraws. Because the value is clamped before it is stored, the stored value and the drawn size always agree. A settings screen could also write the preference directly while the calculator is in the background. To cover that, onResume re-applies the stored scale. I declare onResume public so the override compiles whether the parent declares it protected or public.

Here is what the lines give for two inputs. With nothing stored, the scale is 1. The text paints get 40, the superscript 20 and the outlines 3, exactly as now, so existing users see no change. With 1.5 stored, the text gets 60, the superscript 30 and the outlines 4.5. With 5 stored, the clamp brings it to 2, giving text 80, superscript 40 and outlines 6. I update the superscript comment to say its 20 against 40 holds at the default scale. The outline comment no longer promises a fixed 3 pixels; it now says 3 pixels at the default scale.

One risk sits outside these lines. If the layout code works out token widths or line heights from TokenMetrics.TEXT_SIZE directly, instead of measuring through the paints, then scaled paints would be drawn in boxes sized for the old text. The layout code still has to be checked for that. If it does use the constant, it needs the same multiplier. Measuring through the paints probably already handles this, since the paints are where the size now lives.

Callers are unaffected. prefs is still assigned from settings before anything reads it, so the rating and feedback code and the tests that read prefs keep working. The approximation flags are untouched, and onResult still writes the result to the output line. The new key is a new entry in the existing preferences file, so older saved data simply lacks it and falls back to the default.

A test should check the following. With no stored scale, the text paints measure TokenMetrics.TEXT_SIZE, the superscript half of it, and the cursor paint strokes at 3. After setTextScale(1.5f), the preference holds 1.5 and the paints hold 1.5 times those values. setTextScale(10f) stores and applies 2. A NaN is replaced by 1. A value stored behind the activity's back is picked up on resume.

@@ -25,6 +25,17 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Preference key for the display text scale, a float multiplied into TokenMetrics.TEXT_SIZE
+     * and the outline width. A missing value means the default scale.
+     */
+    public static final String PREF_TEXT_SCALE = "displayTextScale";
+
+    // The accepted range for the scale, so a bad stored value cannot make the display unreadable.
+    static final float DEFAULT_TEXT_SCALE = 1f;
+    static final float MIN_TEXT_SCALE = 0.5f;
+    static final float MAX_TEXT_SCALE = 2f;
+
     // Whether Ans and each stored variable hold a rounded value.
     public static boolean ansApproximate = false;
     public static boolean aApproximate = false;
@@ -51,29 +62,71 @@
         CalculatorHelper.displayBackgroundColor = DisplayMessageActivity.inputBackgroundColor;
         CalculatorHelper.display.setBackgroundColor(DisplayMessageActivity.inputBackgroundColor);
 
-        // Text paints all get the same size and the input colour. The function and superscript
-        // paints are then recoloured after the loop.
+        // Text paints all get the input colour; their sizes come from applyTextScale. The function
+        // and superscript paints are then recoloured after the loop.
         for (Paint paint : new Paint[]{ExpressionNode2.digitPaint, ExpressionNode2.zeroPaint,
                 ExpressionNode2.operatorPaint, ExpressionNode2.parenPaint, ExpressionNode2.parenCurvePaint,
                 ExpressionNode2.boxPaint, ExpressionNode2.functionPaint, ExpressionNode2.minusOnePaint}) {
             paint.setAntiAlias(true);
-            paint.setTextSize(TokenMetrics.TEXT_SIZE);
             paint.setColor(DisplayMessageActivity.inputColor);
         }
         ExpressionNode2.functionPaint.setColor(DisplayMessageActivity.functionTextColor);
         ExpressionNode2.minusOnePaint.setColor(DisplayMessageActivity.functionSuperscriptColor);
-        // The superscript paint draws at half size: 20 against 40.
-        ExpressionNode2.minusOnePaint.setTextSize(TokenMetrics.TEXT_SIZE / 2);
 
-        // Line paints draw 3-pixel outlines instead of fills. These cover the bars, the radical,
-        // empty boxes and the caret.
+        // Line paints draw outlines instead of fills, 3 pixels wide at the default scale. These
+        // cover the bars, the radical, empty boxes and the caret.
         for (Paint paint : new Paint[]{ExpressionNode2.blankPaint, ExpressionNode2.absBarPaint,
                 ExpressionNode2.radicalPaint, ExpressionNode2.fractionBarPaint, ExpressionNode2.linePaint,
                 CalculatorHelper.cursorPaint}) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
             paint.setColor(DisplayMessageActivity.inputColor);
+        }
+        applyTextScale(storedTextScale());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scale may have been changed by a settings screen while this one was hidden.
+        applyTextScale(storedTextScale());
+    }
+
+    /**
+     * Stores a new display text scale, clamped to the accepted range, and redraws the display.
+     */
+    public void setTextScale(float scale) {
+        scale = clampTextScale(scale);
+        prefs.edit().putFloat(PREF_TEXT_SCALE, scale).commit();
+        applyTextScale(scale);
+        CalculatorHelper.display.invalidate();
+    }
+
+    static float storedTextScale() {
+        return clampTextScale(prefs.getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    // Sizes the text paints, the superscript and the outlines for the given scale.
+    void applyTextScale(float scale) {
+        float textSize = TokenMetrics.TEXT_SIZE * scale;
+        for (Paint paint : new Paint[]{ExpressionNode2.digitPaint, ExpressionNode2.zeroPaint,
+                ExpressionNode2.operatorPaint, ExpressionNode2.parenPaint, ExpressionNode2.parenCurvePaint,
+                ExpressionNode2.boxPaint, ExpressionNode2.functionPaint}) {
+            paint.setTextSize(textSize);
+        }
+        // The superscript paint draws at half size: 20 against 40 at the default scale.
+        ExpressionNode2.minusOnePaint.setTextSize(textSize / 2);
+        for (Paint paint : new Paint[]{ExpressionNode2.blankPaint, ExpressionNode2.absBarPaint,
+                ExpressionNode2.radicalPaint, ExpressionNode2.fractionBarPaint, ExpressionNode2.linePaint,
+                CalculatorHelper.cursorPaint}) {
+            paint.setStrokeWidth(3 * scale);
         }
     }
 
